The reel grid can only lay its cells out for three columns. Each cell's width is fixed at one third of the screen, minus a small margin, and the time label's size is fixed too. A screen that wants two larger columns, or four smaller ones, gets cells that leave gaps or overflow their slots.

The adapter should accept a column count, defaulting to today's three, and allow it to be changed later. Cells, ad slots and labels should then be sized to match. Screens that build the adapter the existing way must look exactly as they do now.

Today the grid geometry lives in the `ReelViewHolder` constructor. There, `s` is computed as `settings.screenWidth/3 - 2*settings.screenHeight/1280`, and the height is `s*1137/640`. One `FrameLayout.LayoutParams` carrying those values is applied to both `mainFrame` and `adBar`. The label size is `22*settings.screenWidth/720`. The literal 3 is the only thing that ties the cell to the grid's column count, and no caller can reach it.

The caller builds the adapter with three arguments: a context, the list and itself as the click listener. Its layout manager is probably a grid with a span of three that matches this literal. Any other span gives a mismatch. At two columns each span on a 720-px screen is 360 px wide, but the cell stays 238 px and sits centred with wide gaps. At four columns each span is 180 px, the cell is still 238 px, and it is probably clipped.

I want the column count to be part of the adapter's state. I also want the existing three-argument constructor to keep producing exactly today's cells. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMNS` of 3. The four-argument constructor does the assignments the old one did and stores the count. The call in the activity compiles unchanged and gets the same adapter.

A constructor argument alone would only suit screens that never change layout. A grid that switches density at runtime, for example on rotation, needs a setter. The difficulty is that sizing happens only when a holder is created, and RecyclerView reuses holders. Flipping the field and calling `notifyDataSetChanged()` would rebind old holders that keep their old `LayoutParams`. So I move the sizing out of the constructor into an `applyCellSize(int columns)` method on the holder, and each holder remembers the count it was last sized for. At the start of `onBindViewHolder`, a holder whose remembered count differs from the adapter's is resized before anything else runs. The existing comment notes that a recycled holder may last have shown the other kind of cell. Resizing at bind time follows the same idea: a recycled holder may also have been sized for another grid. A fresh holder is sized in its constructor with the current count, so the check costs one integer comparison on the common path.

I considered computing the size on every bind without remembering anything. That would build a new `LayoutParams` and call `setLayoutParams` twice per bind, which asks for a layout pass each time. The remembered count avoids that churn. I also considered having the adapter set the span count itself, but the adapter does not own the layout manager. The caller probably creates it, so the setter's comment states that the caller has to update its span count at the same time.

`setColumns` validates its argument, returns early when the count is unchanged so it does not force a needless full rebind, and otherwise stores the count and calls `notifyDataSetChanged()`. The constructor uses the same validation. A count below 1 would divide by zero in `settings.screenWidth/columns`, or produce a negative width, so it throws `IllegalArgumentException` with the rejected value in the message. That is an error the caller can read, unlike a crash deep inside layout. I add a `getColumns()` so a screen can read back the current value, for example when restoring state.

A very large count is a quieter edge. If `screenWidth/columns` drops to the two-px margin term or below, `s` becomes zero or negative. A width of -1 happens to equal MATCH_PARENT, and -2 equals WRAP_CONTENT, which would silently produce full-width or content-sized cells. I clamp `s` to at least 1 with `Math.max`. For three columns on any real screen, `s` is far above 1, so the default result does not move. The height then follows from the clamped width and is at least 1 as well.

The label should scale with the cell rather than with the screen alone, or two-column cells would carry labels sized for three. I rewrite `22*screenWidth/720` as `66*screenWidth/(720*columns)`. At three columns this is the same rational value, 22w/720. Both expressions truncate the same exact quotient, so the integer result is identical for every width. At 720 px that gives 22 px, and at 1080 px it gives 33 px, matching the existing comment. The typeface call stays in the constructor because it does not depend on the column count. The text size moves into `applyCellSize` so a resize updates it too.

Here are the numbers on a 720 by 1280 screen. Under the present lines every cell is 238 by 422 with 1-px margins and a 22-px label, whatever the grid's span. Under the new lines with the default three columns, it is still 238 by 422, 1-px margins, 22 px. With two columns `s` is 360 - 2 = 358 and the height is 358*1137/640 = 407046/640 = 636 after truncation, with a 33-px label. With four columns `s` is 180 - 2 = 178, the height is 202386/640 = 316, and the label is 47520/2880 = 16 px. The margins stay at `1*screenHeight/1280`, 1 px here, in every case.

The shared `LayoutParams` between `mainFrame` and `adBar` stays as it is. `applyCellSize` builds one object and applies it to both, as the constructor did, so an ad slot keeps occupying exactly a cell's space in any column count. The comments around the sizing block currently describe a fixed 720-based three-column case. I rewrite them to say that the worked numbers are for three columns and that the width never drops below 1 px. I also add a sentence to the class header noting the column count and that the layout manager must match it.

Nothing else in binding changes. The ad-marker test, the Glide load, the padded time text, the video badge rule and the `PostClickListener` wiring run exactly as before, only after the size check. Click positions are unaffected, because resizing does not touch the position passed to `PostClickListener`.

A test should pin down a few things. The three-argument constructor reports three columns and yields 238 by 422 cells with 22-px labels on a 720 by 1280 configuration. A two-column adapter yields 358 by 636 with a 33-px label. `setColumns(0)` and a constructor with -1 both throw `IllegalArgumentException`. Calling `setColumns` with the current value does not notify observers, while calling it with a new value does. A holder created at three columns and bound after `setColumns(4)` ends up 178 wide, and so does its ad bar, because they share the new params.

@@ -2,7 +2,8 @@
  * Shows MediaItem reels as tall thumbnail cells with a relative-time label and a video badge. An
  * entry whose thumbnail equals the marker string is shown as a native ad instead. Taps on media
  * cells go through PostClickListener to onItemClick, carrying the bound position. A null thumbnail
- * throws in the marker test.
+ * throws in the marker test. Cells are sized for three columns unless the adapter is given another
+ * column count, which the caller's layout manager has to match.
  */
 package app.media;
 
@@ -34,11 +35,44 @@
     ArrayList<MediaItem> reels;
     OnReelClickListener listener;
     AppConfig settings = AppConfig.getInstance();
+    // Number of cells per grid row; cell, ad bar and label sizes are derived from it.
+    int columns;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public ReelAdapter(Context context, ArrayList<MediaItem> reels, OnReelClickListener listener) {
+        this(context, reels, listener, DEFAULT_COLUMNS);
+    }
+
+    // Creates an adapter whose cells are sized for a grid of the given number of columns. The
+    // caller's layout manager must use the same span count.
+    public ReelAdapter(Context context, ArrayList<MediaItem> reels, OnReelClickListener listener, int columns) {
         this.context = context;
         this.reels = reels;
         this.listener = listener;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Re-sizes every cell for a new column count. Holders are resized when they are bound again,
+    // so the caller should update its layout manager's span count at the same time.
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
 
@@ -56,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReelViewHolder holder, final int position) {
+        // A holder created or last bound under another column count is resized before use.
+        if (holder.sizedColumns != columns) {
+            holder.applyCellSize(columns);
+        }
         // entries carrying this marker are shown as native ad slots
         if (reels.get(position).getThumbnail().equals("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf")) {
             // Both visibility flips are needed because a recycled holder may last have shown the
@@ -92,6 +130,8 @@
         FrameLayout adBar;
         TextView time;
         ImageView videoIcon;
+        // Column count the current LayoutParams and label size were computed for.
+        int sizedColumns;
         public ReelViewHolder(@NonNull View itemView) {
             super(itemView);
             mainFrame = itemView.findViewById(R.id.main_frame);
@@ -99,12 +139,19 @@
             videoIcon = itemView.findViewById(R.id.video_icon);
             time = itemView.findViewById(R.id.time);
             adBar = itemView.findViewById(R.id.adbar);
-            // The label size scales with width from a 720-px base: 22 px at 720, 33 px at 1080.
-            time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22*settings.screenWidth/720);
             time.setTypeface(settings.typeface);
-            // With width 720 and height 1280: s = 240 - 2 = 238, height = 238*1137/640 = 422 after
-            // truncation, and each margin is 1 px.
-            int s = settings.screenWidth/3 - 2*settings.screenHeight/1280;
+            applyCellSize(columns);
+        }
+
+        // Sizes the cell, its ad bar and its label for a grid with the given number of columns.
+        void applyCellSize(int columns) {
+            // The label size scales with the cell from a 720-px base at three columns: 22 px at
+            // 720, 33 px at 1080, and 33 px at 720 with two columns.
+            time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 66*settings.screenWidth/(720*columns));
+            // With width 720, height 1280 and three columns: s = 240 - 2 = 238, height =
+            // 238*1137/640 = 422 after truncation, and each margin is 1 px. The width never
+            // drops below 1 px, however many columns there are.
+            int s = Math.max(1, settings.screenWidth/columns - 2*settings.screenHeight/1280);
             int height = s*1137/640;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(s,height, Gravity.CENTER);
             lp.topMargin = 1*settings.screenHeight/1280;
@@ -114,6 +161,7 @@
 
             // The ad bar shares the cell's LayoutParams object, so both take the same space.
             adBar.setLayoutParams(lp);
+            sizedColumns = columns;
         }
     }
 
